The calendar helpers in the tasting tests assume the calendar already shows the month of the date they are handed. `tapDay` taps a cell worked out for that date's month, but the calendar may be showing a different month, so it can select the wrong day without any error. `mark` takes the first drawn text equal to the day number, so it can read a neighbouring month's cell. It also quietly returns "" when the day is not drawn at all.

Taps and marks should always land on the real date, and a test should fail loudly when the calendar shows the wrong month.

The helpers `tapDay` and `mark` both work from a date alone. Neither one looks at which month the calendar is actually showing.

`tapDay` derives a grid index from the weekday of the first of the date's month plus the day number. It then taps column `i % 7`, row `2 + i / 7`. That geometry is only right when the grid on screen is the grid of that same month. The tests hand it dates that come from the stand-in data, through `dateOf("T0005")`, `dateOf("T0006")` and `dateOf("T0003")`. Nothing guarantees those delivery dates fall in the month the calendar opens on, which is probably the current month.

Take a case where today is in one month and T0005 is due in the next. The index is computed for next month's layout, but the tap lands on this month's grid. Whatever date sits in that cell gets selected. The list then shows that date's rows, and the checks that follow, such as the missing pending row or the applications tab, test the wrong day.

`mark` has two separate problems. It records only text, then takes `texts.indexOf` of the day number, which is the first drawn text equal to it. If the grid also draws trailing or leading days of neighbouring months, which calendars often do, that first match can belong to another month.

For example, take a month starting on a Wednesday whose preceding month ends on the 31st. Cells in columns 0 to 2 of row 2 would then hold "29", "30" and "31" of the previous month. For day 30 of the shown month, the present code finds the earlier "30". The text after it is "31", so it returns "". The real cell for the 30th is at index 3 + 29 = 32, column 4, row 6, and it may carry "2单". The assertion then compares against the wrong cell.

The second problem is the not-found case. When the number is not drawn at all, `indexOf` gives -1 and `i + 1` is 0. The code then reads the first drawn text, and unless that happens to end in 单 the result is "". Whenever `marked` also expects "", which is exactly the case after a cancellation empties a day, the assertion passes without the day ever being looked at.

My fix rests on the geometry `tap` already assumes: square cells a seventh of the view's width, with row 0 the title and row 1 the week labels. I move the index arithmetic out of `tapDay` into a helper `cell` that returns column and row. Both tapping and reading marks can then share one definition of where a day lives, and `tapDay` shrinks to "show the day's month, then tap its cell".

For the month, I read the title the calendar draws. The test already matches it with the pattern "yyyy年MM月", which I lift into a constant `MONTH` so the test and the helpers agree on it. `shown` walks the drawn texts and returns the first one that parses as a `YearMonth` with that pattern. Day numbers, week labels and "n单" marks cannot parse, so only the title can match. If no title is drawn, it throws an `AssertionError`.

`show` computes how many months lie between the shown month and the target using `ChronoUnit.MONTHS`. It taps title-row cell 5 to go forward or cell 1 to go back, one tap per month, which is how the existing test already pages. Each tap goes through `tap`, so `loaded()` runs after it. Finally `show` asserts that the title now equals the target, so a paging control that does not behave as expected fails right there.

I considered having `mark` page to the day's month as well, but I rejected it. `mark` is an observation, and letting it move the calendar would hide the very thing the cancel test checks: whether the Journey, reloaded through `newIntent`, still shows the day it was on. So `mark` only asserts that the shown month is the day's month.

Then `mark` looks for the day number among drawings whose position falls inside the day's cell. For this I need the coordinates `drawText` receives, so the canvas override now records a small `Drawing` holding the text, x and y. `drawn` keeps its signature and contents by mapping those drawings back to their texts, so `drawn(cal).contains(...)` and the "单" check in the test behave as before.

The mark is still the text drawn right after the day number, and only when it ends in 单, because that drawing order is what the existing comment relies on. If no matching number is found inside the cell, `mark` throws with the date rather than returning "".

One edge case is worth pinning down. Positions map to cells by truncating `x / size` and `y / size` to int. A number drawn on its cell's baseline or with centred alignment still sits inside the cell's square, so this matches as long as the calendar's layout agrees with the square-cell geometry `tap` depends on. If it does not, `tap` would already be missing its targets too. Negative coordinates truncate toward zero, but nothing is drawn left of or above the view anyway.

In `calendarMarksDaysTypesAndMonths`, `tapDay(cal, dateOf("T0005"))` may now page the calendar away from today's month. The next step taps cell 5 and expects the title for `today.plusMonths(1)`. So before that tap I call `show(cal, today)`, which is a no-op when T0005 falls in the current month. The "no 单 marks" and "empty list" checks, and the later return with cell 1 to today's month and the "审核通过" row, are all unchanged.

In the other tests, `mark(cal, today)` in `applyForATasting` runs on a calendar that opens on today's month, so the new month assertion holds. In `cancelATasting`, `mark(..., day)` now also asserts that the reloaded Journey still shows T0003's month. That check used to be implicit and is now stated; no check is loosened anywhere.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,35 +93,101 @@
     }
 
     static void tapDay(View cal, LocalDate day) {
+        // Pages to the day's month first, since the grid only places days of the month shown.
+        show(cal, day);
+        int[] at = cell(day);
+        tap(cal, at[0], at[1]);
+    }
+
+    /** The title the calendar draws for a month. */
+    static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
+
+    /** The calendar cell of the day, as {column, row} counted as in tap. */
+    static int[] cell(LocalDate day) {
         // getValue numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0. i is the day's
         // place in the grid. For a month starting on a Wednesday, day 10 gives i = 3 + 9 = 12,
         // which is column 5, row 2 + 1 = 3, counting the title and week rows.
         int i = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
-        tap(cal, i % 7, 2 + i / 7);
-    }
-
-    /** What the calendar draws. */
-    static List<String> drawn(View cal) {
-        final List<String> texts = new ArrayList<>();
+        return new int[]{i % 7, 2 + i / 7};
+    }
+
+    /** The month whose title the calendar draws. */
+    static YearMonth shown(View cal) {
+        for (String text : drawn(cal)) {
+            try {
+                return YearMonth.parse(text, MONTH);
+            } catch (DateTimeParseException e) {
+                // Not the title: day numbers, week labels and marks do not parse.
+            }
+        }
+        throw new AssertionError("no month title drawn");
+    }
+
+    /** Pages the calendar to the day's month. */
+    static void show(View cal, LocalDate day) {
+        YearMonth target = YearMonth.from(day);
+        // Title-row cell 5 moves a month forward and cell 1 a month back.
+        for (long n = shown(cal).until(target, ChronoUnit.MONTHS); n != 0; n -= Long.signum(n)) {
+            tap(cal, n > 0 ? 5 : 1, 0);
+        }
+        assertEquals(target, shown(cal));
+    }
+
+    /** A text the calendar draws, at its drawing position. */
+    static class Drawing {
+        final String text;
+        final float x, y;
+
+        Drawing(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** What the calendar draws, with positions, in drawing order. */
+    static List<Drawing> drawings(View cal) {
+        final List<Drawing> drawings = new ArrayList<>();
         // Only this drawText overload is recorded, in drawing order. Text drawn through the other
         // overloads, and all shapes, is not recorded.
         cal.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                drawings.add(new Drawing(text, x, y));
             }
         });
+        return drawings;
+    }
+
+    /** What the calendar draws. */
+    static List<String> drawn(View cal) {
+        List<String> texts = new ArrayList<>();
+        for (Drawing d : drawings(cal)) {
+            texts.add(d.text);
+        }
         return texts;
     }
 
     /** The order mark drawn under the day, or "". */
     static String mark(View cal, LocalDate day) {
-        List<String> texts = drawn(cal);
-        int i = texts.indexOf(String.valueOf(day.getDayOfMonth()));
-        // The mark is the text drawn right after the first text equal to the day number, and only
-        // when it ends in 单. For example, [..., "15", "2单", "16"] gives "2单" for day 15, while
-        // "15" followed by "16" gives "".
-        return i + 1 < texts.size() && texts.get(i + 1).endsWith("单") ? texts.get(i + 1) : "";
+        // The cell only belongs to the day while its month is shown.
+        assertEquals(YearMonth.from(day), shown(cal));
+        int[] at = cell(day);
+        float size = cal.getWidth() / 7f;
+        List<Drawing> drawings = drawings(cal);
+        for (int i = 0; i < drawings.size(); i++) {
+            Drawing d = drawings.get(i);
+            // The day number is the one drawn inside the day's cell, so the same number drawn for a
+            // neighbouring month elsewhere in the grid is passed over.
+            if (d.text.equals(String.valueOf(day.getDayOfMonth())) && (int) (d.x / size) == at[0] && (int) (d.y / size) == at[1]) {
+                // The mark is the text drawn right after it, and only when it ends in 单. For
+                // example, [..., "15", "2单", "16"] gives "2单" for day 15, while "15" followed by
+                // "16" gives "".
+                return i + 1 < drawings.size() && drawings.get(i + 1).text.endsWith("单") ? drawings.get(i + 1).text : "";
+            }
+        }
+        // A day not drawn in its cell fails rather than passing as a day without a mark.
+        throw new AssertionError(day);
     }
 
     static LocalDate dateOf(String orderId) {
@@ -240,10 +309,12 @@
         click(journey, R.id.rb_shenqing);
         assertEquals("北京华远贸易有限公司", text(row(list(journey), R.id.tv_yes, "待审核"), R.id.tv_ming));
 
-        // Title-row cell 5 moves to the next month, where the test expects the new title, no 单
-        // marks and an empty list.
+        // Back on today's month, which tapping T0005's day may have paged away from, title-row
+        // cell 5 moves to the next month, where the test expects the new title, no 单 marks and an
+        // empty list.
+        show(cal, today);
         tap(cal, 5, 0);
-        assertTrue(drawn(cal).contains(today.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月"))));
+        assertTrue(drawn(cal).contains(today.plusMonths(1).format(MONTH)));
         assertFalse(drawn(cal).toString().contains("单"));
         assertEquals(0, count(list(journey)));
         // Title-row cell 1 moves back. The applications tab chosen before is still expected to
